Every time the inventory screen asks for the club badges or the position-change cards, the full list goes through a complete sort, even when it is already in the right order. That copies and rewrites the whole list for nothing while the player waits for a tab to fill, and the cost grows with the size of the collection. A list that is already in order should come back without being rearranged, at the price of a simple look through it. The order the player sees, including the order among equal items, must stay exactly as it is today.

Both getInventoryClubList and getInventoryPosChangeList take a list from CardService, hand it straight to Collections.sort and return that same list. The sort is unconditional. MyItemsFragment calls these two methods to fill its item lists, so the work sits between the player picking a tab and the items appearing, which is where I want as little needless work as possible.

Java's sort is already kind to ordered input in one respect: it needs only one comparison per neighbouring pair to find that nothing has to move. The waste is in what surrounds those comparisons. Depending on the runtime and the list class, Collections.sort may copy the elements to an array, sort the array and store every element back through the list. For ordered input, all of that copying ends with the list exactly as it began. The position-change method also builds a new anonymous Comparator on each call, though it captures nothing and never varies.

How often the input is already in order depends on CardService. Because the sort happens in place, a list that CardService keeps and hands out again would arrive ordered from the second request on. If it builds a fresh list each time, the gain depends on the order in which it reads its rows. I still have to check which of these holds, but the approach is correct in both cases and only the size of the benefit differs.

I considered keeping the sorted lists in the presenter and returning them on later requests. That would save more, but the presenter would then need to know when cards are gained or used up, and a missed update would show stale items. Checking the order of whatever CardService returns needs no such knowledge. So I add one small private helper, sortIfNeeded, which walks neighbouring items and calls Collections.sort only when it meets a pair that is out of order. It uses an iterator instead of indexed access, so it stays linear for any kind of List.

The test for a pair is whether order.compare(current, previous) is negative. Equal neighbours therefore count as ordered, which matters because Collections.sort is stable and would leave them where they are too. Take position-change card ids 3, 5, 5, 9. Today the list goes through the whole sort and comes out as 3, 5, 5, 9. With the helper, the three comparisons 5 against 3, 5 against 5 and 9 against 5 find nothing negative, and the list is returned without a single element being stored.

With ids 5, 3, 9 the very first comparison, 3 against 5, is negative, so the helper calls Collections.sort and the result is 3, 5, 9, the same as now. The extra cost for unordered input is the walk up to the first misplaced pair. At worst only the last item is out of place and the walk covers the whole list before the sort starts, which is one additional linear pass and acceptable next to the sort itself. An empty list returns at once, and a single item is never compared with anything.

The position-change comparator becomes the constant POS_CHANGE_CARD_ORDER, since it has no state and can safely serve every call. I leave InventoryItemClubComparator being created per call: it is probably stateless as well, but one small object is not worth relying on that. The comments that say the lists are always sorted need to say that this happens only when they are out of order.

A test should pin down that both methods return the same list instance CardService supplied, in ascending order, for ordered, unordered, empty and single-item input. It should include two distinct items that share a position card id and confirm they keep their relative order. A list that counts calls to its set and sort methods would show that ordered input is left untouched.

@@ -1,7 +1,7 @@
 /*
  * Backs the inventory screen: it creates the tab fragment with itself as data source and
  * implements MyItemsFragment.ActivityInterface on top of AppManager services. Badge and
- * position-card lists come from CardService and are sorted in place before being returned. The
+ * position-card lists come from CardService and are sorted in place if they are out of order. The
  * pack list is rebuilt on each call from stored MyPack rows, each resolved to its Case by code.
  * openCase checks the card limit before it navigates to a PackOpenPresenter for the chosen owned
  * pack.
@@ -26,9 +26,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyItemsTabsPresenter implements StackablePresenter, MyItemsFragment.ActivityInterface {
+    // Ascending order of the position-change card id, using CardService.compareInts. It holds no
+    // state, so one instance serves every call.
+    private static final Comparator<InventoryItem> POS_CHANGE_CARD_ORDER = new Comparator<InventoryItem>() {
+        @Override
+        public int compare(InventoryItem o1, InventoryItem o2) {
+            return CardService.compareInts(o1.positionChangeCard.id, o2.positionChangeCard.id);
+        }
+    };
+
     private MainActivity mainActivity;
     private AppManager appManager;
 
@@ -51,8 +61,8 @@
     @Override
     public List<InventoryItem> getInventoryClubList() {
         List<InventoryItem> clubs = getCardService().getInventoryClubList();
-        // Sorts the list returned by CardService in place with InventoryItemClubComparator.
-        Collections.sort(clubs, new InventoryItemClubComparator());
+        // Puts the list returned by CardService in InventoryItemClubComparator order, in place.
+        sortIfNeeded(clubs, new InventoryItemClubComparator());
         return clubs;
     }
 
@@ -64,15 +74,27 @@
     @Override
     public List<InventoryItem> getInventoryPosChangeList() {
         List<InventoryItem> inventoryCardPosList = getCardService().getInventoryCardPosList();
-        // Orders position-change cards in ascending order of their card id, using
-        // CardService.compareInts.
-        Collections.sort(inventoryCardPosList, new Comparator<InventoryItem>() {
-            @Override
-            public int compare(InventoryItem o1, InventoryItem o2) {
-                return CardService.compareInts(o1.positionChangeCard.id, o2.positionChangeCard.id);
+        sortIfNeeded(inventoryCardPosList, POS_CHANGE_CARD_ORDER);
+        return inventoryCardPosList;
+    }
+
+    // Sorts the list in place, but only once a neighbouring pair is found out of order. Equal
+    // neighbours count as ordered, which matches the stable Collections.sort.
+    private static void sortIfNeeded(List<InventoryItem> items, Comparator<? super InventoryItem> order) {
+        Iterator<InventoryItem> iterator = items.iterator();
+        if (!iterator.hasNext()) {
+            return;
+        }
+
+        InventoryItem previous = iterator.next();
+        while (iterator.hasNext()) {
+            InventoryItem current = iterator.next();
+            if (order.compare(current, previous) < 0) {
+                Collections.sort(items, order);
+                return;
             }
-        });
-        return inventoryCardPosList;
+            previous = current;
+        }
     }
 
     @Override
